A hashtag can't be checked against what someone types: "#Travel" and "travel" count as different text, so every screen would have to work that out itself. Let a hashtag say whether typed text names it, ignoring case, outer spaces and one leading '#'. Equality must stay exact.

The only comparison HashtagEntity offers on its name is the one that ends equals, which hands both name strings to Equality.areEqual as they are. That suits comparing two records, but not text from a search box or a tapped tag. With the name "travel" and the typed text "#Travel", a plain string comparison gives false, because both the '#' and the capital letter count. Posts hold a list of these entities, so picking the tag a person means probably ends up as ad hoc string handling wherever it is needed.

I don't want to loosen equals. It works on whole entities, and hashCode would have to follow any relaxation of it or the two would disagree. Normalizing the name when the entity is built is no better, since it would alter the text that gets written back. A separate question, matchesTag, leaves the stored strings alone.

Both sides go through the same small helper, bareTag, which trims and then drops one leading '#'. I can't be sure whether names always arrive without the sign, so treating both sides alike makes the answer independent of that. For the name "travel", " #Travel " becomes "Travel", and equalsIgnoreCase gives true. "trav" gives false, since this is a whole-name match and not a prefix search. A lone "#" or blank text reduces to the empty string and gives false, even for an entity whose name is itself empty. Only one sign is dropped, so "##travel" becomes "#travel" and does not match, and neither does "# travel", which keeps its inner space. Null text fails on trim, which seems right for a caller mistake.

Tests should pin down those cases, plus a name stored as "#travel" matching the typed text "TRAVEL". One more should check that two entities with the same id and the names "travel" and "Travel" are still unequal. The header comment describes how the fields are compared, so it should mention the looser match too.

@@ -3,7 +3,8 @@
  * that writes and reads it. Serialization emits id as element 0 and name as element 1.
  * Deserialization collects them either in fixed order or by reported index and sets one mask bit
  * per field found. It then passes the mask to a constructor that refuses the value unless both
- * bits are set. Equality, hash and text form all use both fields.
+ * bits are set. Equality, hash and text form all use both fields. Matching against typed text is
+ * looser and uses the name alone.
  */
 package com.velbero.app.feature.feed.data.entity;
 
@@ -161,6 +162,22 @@
         return Equality.areEqual(this.name, hashtagEntity.name);
     }
 
+    // Tells whether text typed by a person names this hashtag. Outer whitespace, one leading '#'
+    // and letter case are ignored on both sides, so " #Travel" matches the name "travel".
+    public boolean matchesTag(String text) {
+        String wanted = bareTag(text);
+        // Blank text or a lone '#' names no hashtag at all.
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(bareTag(this.name));
+    }
+
+    private static String bareTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     public int hashCode() {
         // With an id hash of 1 and a name hash of 4 the result is 31 + 4 = 35, so swapping the two
         // strings usually changes the hash.
